On the flow-card device picker, tapping the bottom button for devices whose selectedOrientation is not 1 always opens a dialog asking for page type 12 or 11, even if the launching screen already knows the answer. Let a caller of start optionally say which of the two it wants, so the user skips that extra step. Existing callers, and selections with orientation 1, must behave as they do today.

The bottom button has two outcomes today. If the adapter exists and its selectedOrientation is 1, the click listener calls openMealSelect with page type 13. In every other case it calls showSelectionDialog, where the user picks between page types 12 and 11. The start function takes only an Activity and builds an Intent without extras, so a launching screen has no way to pass on a choice that the user has already made there. The dialog is then a redundant question.

The choice belongs to the launch, so I make it an optional second parameter of start and carry it as an Intent extra. The listener reads the extra at the moment of the click. I considered preselecting an option inside the dialog, but that would still cost the user a tap. Keeping the value in an activity field would also work, but the Intent already holds it and is still available if the activity is recreated, so a field would only be a second copy. The parameter defaults to null, and FlowCardStatusListActivity, which calls start(this), compiles unchanged and still gets the dialog. I also add @JvmOverloads so that any Java caller keeps the one-argument form. The request code stays 1609, so the way results come back to the caller is not affected.

The order of the checks matters. Orientation 1 has to be tested first, because those selections always go to page type 13 and a requested 12 or 11 must not override that. The requested type comes second and applies only when the adapter is non-null, since openMealSelect needs its selectedDevices. The dialog remains the last branch. I accept only 12 and 11, which are the two types the dialog offers. Any other value, including the 0 that getIntExtra returns when the extra is missing, leads to the dialog, so a wrong argument cannot open the purchase screen with a page type that this path never offered.

Take a selection with selectedOrientation 0 on a screen started with page type 12. Under the present lines the caller cannot pass the 12 at all, and the tap shows the dialog. Under the new lines the tap calls openMealSelect with the selected devices and 12 directly. If the same screen has a selection with selectedOrientation 1, the tap gives page type 13 both before and after the change. The file header and the comment in the listener both say that everything except orientation 1 ends in the dialog, which stops being true, so both need new wording.

A test should launch the screen with 12, with 11, with no page type and with an unsupported value such as 13, each time with a selection of orientation 0. The first two should go straight to the purchase screen with the matching type, and the other two should show the dialog. One more case should combine a requested 12 with orientation 1 and expect 13, because that pins down the order of the checks.

@@ -6,7 +6,8 @@
  * select-all/deselect-all toggle and whether the bottom button is enabled. A detail click opens
  * either the usage screen or the detail screen, depending on isPortraitOrientation. The bottom
  * button goes straight to MealSelectActivity with page type 13 when selectedOrientation is 1;
- * otherwise it shows a bottom dialog offering page types 12 and 11.
+ * otherwise it uses the page type passed to start if that is 12 or 11, and failing that it shows a
+ * bottom dialog offering page types 12 and 11.
  */
 package com.jaltatia.tpserviceimplmodule.flowcard
 
@@ -55,13 +56,23 @@
             MethodTrace.exit(62283)
         }
 
+        private const val EXTRA_PAGE_TYPE = "extra_page_type"
+
         /**
          * Uses request code 1609, the same code onActivityResult checks. The caller therefore gets
          * result 1 when this screen finishes through that path.
+         *
+         * pageType may be 12 or 11 when the caller already knows which one the user wants; the
+         * bottom button then skips the dialog that asks for it. Null or any other value keeps the
+         * dialog. Selections with selectedOrientation 1 use page type 13 in every case.
          */
-        fun start(activity: Activity) {
+        @JvmOverloads
+        fun start(activity: Activity, pageType: Int? = null) {
             MethodTrace.enter(62022)
             val intent = Intent(activity, FlowCardChooseDeviceActivity::class.java)
+            if (pageType != null) {
+                intent.putExtra(EXTRA_PAGE_TYPE, pageType)
+            }
             activity.startActivityForResult(intent, 1609)
             MethodTrace.exit(62022)
         }
@@ -132,10 +143,16 @@
                     MethodTrace.enter(62226)
                     // Copies the mutable field into a local so the null check can smart-cast it.
                     val adapter = adapter
-                    // Any selectedOrientation other than 1, including null, or a missing adapter,
-                    // falls through to the dialog.
+                    // 0 when the caller of start named no page type.
+                    val requestedPageType = intent.getIntExtra(EXTRA_PAGE_TYPE, 0)
+                    // Orientation 1 always wins over the requested page type. A missing adapter, or
+                    // a request other than 12 or 11, falls through to the dialog.
                     if (adapter != null && adapter.selectedOrientation == 1) {
                         openMealSelect(selectedDevices = adapter.selectedDevices, 13)
+                    } else if (adapter != null &&
+                        (requestedPageType == 12 || requestedPageType == 11)
+                    ) {
+                        openMealSelect(selectedDevices = adapter.selectedDevices, requestedPageType)
                     } else {
                         showSelectionDialog()
                     }
